The "my collect" page of comprehensive travel mode is completely blank. Its fragment supplies no view, so someone who opens the page cannot tell whether it is empty, still loading or broken.

Please have the page show a short message in Chinese, centred in the space it is given, saying that there is no content in my collection for now. The text should follow the user's font size setting. Loading real collected items is not part of this, and the activity that hosts the fragment should keep working as it is.

The cause of the blank page sits in onCreateView: it logs its name and then returns null. For a support library fragment, a null view is legal and means that there is no UI, so the container gets nothing to draw. The comment above that return says the same. That suits a worker fragment, but this one stands for a page in comprehensive travel mode, and an unexplained blank area is the least helpful thing it can offer.

The smallest useful step is an empty state: one line of text that fills the page until there is something real to put there. The file header says that the fragment loads no data, so the wording has to fit that. I settle on 我的收藏暂无内容, which says that my collection has no content for now. It describes the page and does not claim that a lookup ran and found nothing. Chinese matches the comments in this file and probably the rest of the interface.

I build the view in code, not from a layout. A layout and a string resource would be the usual home for this, but they would mean touching other files for a single TextView, and I would have to check which resources already exist. A private helper keeps onCreateView down to its log call and a return. The text and its size become constants next to TAG, where they are easy to find if the message moves to resources later.

The IRule hooks are the other obvious place, since initView and initContent sound made for this. Using them would mean keeping the TextView in a field, clearing it when the view goes away, and deciding what a public initContent does when no view exists. That is a lot of state for a fixed message, so the hooks stay empty. Their comment still needs new wording, because it says that there is nothing in the fragment beyond lifecycle logging. The file header needs the same care, as it states that onCreateView returns null and that hosting the fragment adds nothing to the screen.

Layout is where a single TextView can go wrong. Left without layout parameters, it gets whatever default its parent chooses, which may wrap the text and leave it in a corner. I therefore ask for MATCH_PARENT in both directions and set the gravity to CENTER, so the view takes the page and the text sits in the middle of it. Plain ViewGroup.LayoutParams are enough, because a parent that needs its own kind converts them when the child is added. The one-argument setTextSize reads its value as sp, so 16 scales with the user's font setting.

As an example, take a container 720 pixels wide and 1000 high. Today onCreateView returns null and all of that area stays empty. With the change it returns a TextView that is laid out at 720 by 1000 with the message in its centre. If the fragment is attached with a null container, today's result is null as well; afterwards a TextView is created that has no container to appear in, which is harmless because the helper never uses the container.

The hosting activity keeps a field of this type and finds the fragment by tag with a cast, and neither depends on the view. The class keeps its name and its implicit no-argument constructor, so recreation by the framework still works. The one difference is that the fragment now occupies its container. If the activity stacks several fragments in one container, it probably hides the inactive ones, and hiding covers this view too, but that is worth checking on a device.

A test should host the fragment in a container and pin down that getView is a TextView with the expected text, centred gravity and match-parent size. Recreating the activity should give the same message again, since nothing about it is stored. Once the page loads real items, the message has to become conditional.

@@ -1,16 +1,18 @@
 /*
- * Fragment that only logs each lifecycle callback under TAG and supplies no view. onCreateView
- * returns null, so hosting it adds nothing to the screen. Every IRule hook is empty, so it loads
- * no data and registers no handlers.
+ * Fragment for the "my collect" page of comprehensive travel mode. It logs each lifecycle callback
+ * under TAG and shows one centred message saying that the page has no content for now. Every IRule
+ * hook is empty, so it loads no data and registers no handlers, and that message is all it shows.
  */
 package com.welvitor.nbt.apps.comprehensivetravelmode;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welvitor.nbt.apps.util.LogUtils;
 import com.welvitor.nbt.common.IRule;
@@ -20,6 +22,15 @@
 	 * Log tag shared by every lifecycle callback below.
 	 */
 	private static final String TAG = "ComprehensiveTravelMyCollectFragment";
+	/**
+	 * Message shown in the middle of the page while there is nothing else to display.
+	 */
+	private static final String EMPTY_TEXT = "我的收藏暂无内容";
+	/**
+	 * Size of EMPTY_TEXT in sp, so that it follows the font size chosen by the user.
+	 */
+	private static final float EMPTY_TEXT_SIZE_SP = 16;
+
 	@Override
 	public void onAttach(Activity activity) {
 		LogUtils.d(TAG,"onAttach");
@@ -31,9 +42,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		LogUtils.d(TAG,"onCreateView");
-		// A null view means this fragment has no UI, so the container it is added to shows nothing
-		// for it.
-		return null;
+		return createEmptyView();
+	}
+
+	/**
+	 * Builds the whole page: a single text view with EMPTY_TEXT in its centre.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(getActivity());
+		// The view fills its container, and the gravity then centres the text inside it.
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyView.setText(EMPTY_TEXT);
+		return emptyView;
 	}
 
 	
@@ -94,8 +118,8 @@
 	}
 
 	/**
-	 * The IRule hooks here, and initView(View) at the end, are empty, so nothing calls into this
-	 * fragment beyond its lifecycle logging.
+	 * The IRule hooks here, and initView(View) at the end, are empty. The fixed message is built
+	 * in onCreateView and needs none of them.
 	 */
 	@Override
 	public void initContent() {
